A single update manager lets a signature check and an update install run at the same time. Only calls of the same kind are kept from overlapping. So a check can query the server and report a status while files are still being replaced. That also fires an extra finish notification in the middle of an install. Callers should be able to ask for checks and updates to exclude each other, with the refused call reporting the usual busy code. Callers also have no way to ask whether a manager is busy without starting a call themselves. Existing construction must behave as it does now.

Today `checkUpdate` and `startUpdate` each guard only their own kind of work. `checkUpdate` reads `checking`, tests the key, then the network, then claims `checking` with `compareAndSet`, and finally skips if `updater.isChecking()` is true. `startUpdate` does the same with `updating` and `updater.isUpdating()`. Neither method looks at the other flag. The header comment says this plainly: at most one check and one update run at a time. One of each can therefore be in flight on the same `EngineUpdater` at once.

That overlap is the gap. Suppose a valid key, a working network, and an update in progress on one thread while another thread calls `checkUpdate`. The check goes straight into `updater.checkForUpdate()`. It returns 0 or 1, or -3 when the result is null, and it calls `engine.onUpdateFinished()` while the install is still running. For an engine that reacts to that callback, the notification arrives before the update has actually finished. The check result may also describe a half-replaced library. Some callers will want the two operations serialised. Others, like the current ones, are fine with the overlap.

So I want an option, not a change of default. I add a second constructor, `UpdateManager(BaseEngine, boolean exclusive)`. The existing one-argument constructor delegates to it with false. Every current construction, both scan and URL managers and the test setups, keeps exactly today's behaviour. The option lives in a final field set once. The existing fields are also fixed at construction, and a toggle that could change mid-call would only add races for no gain.

In exclusive mode the refused call returns -1, the code both methods already use for "busy". I considered a new code such as -5. But callers switch on these values, and -1 already means "something of this kind is running, try later". An update that blocks a check is the same situation from the caller's side. Reusing -1 keeps every switch statement correct. I update the javadoc lines for -1 in both methods, and the comments on the `int result = -1` lines, so they say -1 also covers this case.

Where the test goes matters. I put it after the manager has claimed its own flag, not before. In `checkUpdate` the order becomes: plain read of `checking`, key, network, `compareAndSet` on `checking`, then the combined condition `!updater.isChecking() && !(exclusive && isUpdating())`. In `startUpdate` it is the same up to `compareAndSet` on `updating`, then `if (exclusive && isChecking()) return result;` inside the `try`. Each side first publishes its own flag and only then reads the other's. Both are `AtomicBoolean`s, so two threads racing through these two paths cannot both miss each other. At least one sees the other's flag and backs off. The worst case is that both back off and both return -1, which is a correct "busy" answer. A test before the claim could let both slip through.

Putting the test after the key and network checks also keeps the documented precedence. An invalid key still gives -2 and a missing network still gives -4, even while the other operation runs. That matches the existing comment that the key is tested before the network, even offline.

A refused call in exclusive mode must not call `engine.onUpdateFinished()`. In `checkUpdate` this falls out naturally. The exclusivity test joins the condition that already wraps the `checkForUpdate` call and the callback. So the comment "Reached only when the updater actually ran the check" stays true, and I leave it as it is. `startUpdate` is different. There the callback sits outside the `isUpdating()` test and runs even when the updater is busy; the existing comment says so. I do not want to change that quirk for the non-exclusive path. So the exclusive refusal returns early from inside the `try`. The `finally` block still runs and clears `updating`, so a refused update never locks out later ones. The early return sits before the comment about the updater already updating, which stays accurate for the path it describes.

For the exclusivity tests I need "is the other operation running" in a form that counts both this manager's flag and the updater's own state. Both methods already treat the updater's state as a second source of busyness. I make these public as `isChecking()` and `isUpdating()`, each returning the manager's flag OR the matching updater query, alongside `isExclusive()`. That also fills the second gap: a caller can now show "checking" or "updating" in a UI without calling `checkUpdate` just to see -1. The names match the javadoc comments already on the two fields.

One subtlety of these queries: the manager's flag is set for the short time between `compareAndSet` and the exclusivity test. So `isChecking()` can briefly report true for a check that then backs off with -1. That is harmless for a status display. It is also exactly what makes the mutual exclusion sound, since a half-started call must be visible to the other side. The javadoc says the flag counts a call "claimed through this manager" rather than promising the updater is doing work.

An example with exclusive set to true. Thread A is inside `startUpdate`, so `updating` is true and the updater is busy. Thread B calls `checkUpdate` with a valid key and network. Today B runs `checkForUpdate`, gets, say, engine status 0 and siglib status 2, returns 1, and fires `onUpdateFinished`. With the new lines B claims `checking`, sees `isUpdating()` true, skips the updater and the callback, clears `checking` in `finally`, and returns -1. The same scenario with the one-argument constructor still returns 1 as before.

The reverse case: exclusive, a check running on thread A, thread B calls `startUpdate` with valid key and network. Today B runs `updater.update()` and returns its mapped result, 0 for success, -3 for any negative value, positive values unchanged. Now B claims `updating`, sees `isChecking()` true, returns -1 without calling `update()` or `onUpdateFinished()`, and `updating` is cleared again.

Exclusivity is per manager. The scanner keeps a separate manager for the URL provider, with its own updater. Two different managers never block each other, and that is intended, because they drive different engines. The header comment gets a sentence explaining the new mode so it no longer implies the only guarantee is one call of each kind.

A test should pin down several things. A manager built with the one-argument constructor reports `isExclusive()` false and allows a check during an update, exactly as now. An exclusive manager returns -1 from `checkUpdate` while a background `startUpdate` has progress at or above zero, the same polling the existing update test already does. `isUpdating()` is true during that window and false once the update thread has joined. A check after the update finishes behaves normally again, proving the flags were released. With an invalid key, an exclusive manager still returns -2.

@@ -2,7 +2,10 @@
  * Runs update checks and update installs for one engine, and keeps calls of the same kind from
  * overlapping. Each call first tests the engine's key and then the network. It then claims its own
  * AtomicBoolean with compareAndSet, and it also skips if the EngineUpdater reports that it is
- * already busy. So at most one check and one update run through a given manager at a time. Results
+ * already busy. So at most one check and one update run through a given manager at a time. A
+ * manager built in exclusive mode goes further: a check is refused with -1 while an update is
+ * running, and an update is refused with -1 while a check is running. Each side claims its own flag
+ * before reading the other's, so two racing calls can never both proceed. Results
  * are the small status codes listed on each method. Progress and cancel requests go straight to
  * the updater.
  */
@@ -32,18 +35,39 @@
      * 是否正在升级
      */
     private final AtomicBoolean updating;
+    /**
+     * 检查与升级是否互斥
+     * <p>
+     * When true, a check is refused while an update runs and an update is refused while a check
+     * runs, both with -1. When false, the two may overlap as before.
+     */
+    private final boolean exclusive;
 
 
     /**
      * 构造方法
+     * <p>
+     * Checks and updates may overlap, as with {@link #UpdateManager(BaseEngine, boolean)} given
+     * false.
      *
      * @param engine 引擎对象
      */
     public UpdateManager(BaseEngine engine) {
+        this(engine, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param engine    引擎对象
+     * @param exclusive 是否让检查与升级互斥
+     */
+    public UpdateManager(BaseEngine engine, boolean exclusive) {
         this.engine = engine;
         this.updater = new EngineUpdater(this.engine);
         this.checking = new AtomicBoolean(false);
         this.updating = new AtomicBoolean(false);
+        this.exclusive = exclusive;
     }
 
     /**
@@ -51,14 +75,14 @@
      * -4 网络不可用
      * -3 检查异常
      * -2 key无效
-     * -1 正在检查中
+     * -1 正在检查中（互斥模式下正在升级时也返回 -1）
      * 0 或 1 检查结果
      *
      * @return int 检查结果
      */
     public final int checkUpdate() {
         // -1 is returned unchanged whenever the check is skipped because one is already running,
-        // here or in the updater.
+        // here or in the updater, or, in exclusive mode, because an update is running.
         int result = -1;
         // This plain read only short-circuits. The compareAndSet below is what actually claims the
         // flag when two threads get past this point together.
@@ -78,7 +102,9 @@
             {
                 try
                 {
-                    if (!this.updater.isChecking())
+                    // In exclusive mode the check is skipped, keeping -1 and not calling
+                    // onUpdateFinished, while an update is running here or in the updater.
+                    if (!this.updater.isChecking() && !(this.exclusive && this.isUpdating()))
                     {
                         UpdateResult updateResult = this.updater.checkForUpdate();
                         // Returns 0 only when both the engine and siglib statuses are 0. Any other
@@ -108,13 +134,14 @@
      * -4 网络不可用
      * -3 更新异常
      * -2 key无效
-     * -1 正在更新中
+     * -1 正在更新中（互斥模式下正在检查时也返回 -1）
      * 0 成功
      *
      * @return 返回0代表成功，否则则异常
      */
     public final int startUpdate() {
-        // Stays -1 when an update is already running, either here or in the updater.
+        // Stays -1 when an update is already running, either here or in the updater, or, in
+        // exclusive mode, when a check is running.
         int result = -1;
         if (!this.updating.get())
             if (!this.engine.isKeyValid())
@@ -129,6 +156,11 @@
             {
                 try
                 {
+                    // In exclusive mode no update starts while a check is running here or in the
+                    // updater. The result stays -1, onUpdateFinished is not called, and the
+                    // finally block still clears the flag.
+                    if (this.exclusive && this.isChecking())
+                        return result;
                     // If the updater is already updating, result keeps -1, but onUpdateFinished
                     // below still runs.
                     if (!this.updater.isUpdating())
@@ -162,4 +194,40 @@
 
         return this.updater.requestCancel();
     }
+
+    /**
+     * 是否正在检索更新
+     * <p>
+     * True while a check claimed through this manager is running or while the updater reports
+     * that it is checking. A call that has claimed the flag but then backs off counts briefly too.
+     *
+     * @return boolean
+     */
+    public final boolean isChecking() {
+
+        return this.checking.get() || this.updater.isChecking();
+    }
+
+    /**
+     * 是否正在升级
+     * <p>
+     * True while an update claimed through this manager is running or while the updater reports
+     * that it is updating. A call that has claimed the flag but then backs off counts briefly too.
+     *
+     * @return boolean
+     */
+    public final boolean isUpdating() {
+
+        return this.updating.get() || this.updater.isUpdating();
+    }
+
+    /**
+     * 检查与升级是否互斥
+     *
+     * @return boolean
+     */
+    public final boolean isExclusive() {
+
+        return this.exclusive;
+    }
 }
